A still image is always stretched over the whole surface, so a photo whose proportions differ from the video comes out squashed or widened. There is also no way to show only a section of it, which rules out a slow zoom or pan across a still. We want callers to be able to fill the surface with an undistorted section of an image, magnified and centred where they choose, with the same fading as now. The section must never run past the image's edges, and moving it must not need new pixel data for each frame. Existing draw calls must look exactly as they do today.

Today the vertex shader hands `aTexCoord` straight to the fragment shader through `vTexCoord`, and the vertex table is a full-screen strip whose corners carry the corners of the texture. Whatever image comes in, all of it lands on all of the surface. The image's width and height are passed to `drawImage`, but nothing in the coordinates reacts to them, so the horizontal and vertical scales are whatever falls out of the two sizes.

Take a 4000x3000 photo on a 1920x1080 surface. Horizontally it is scaled by 0.48 and vertically by 0.36, so everything in it appears a third too wide. A portrait photo on the same surface fares far worse. A caller can avoid this only by preparing a buffer that already has the surface's proportions, which is probably what happens for the images drawn now. That works for a static picture but gives no motion.

Motion is where preparing buffers breaks down. The class comment says the texture is uploaded again only when another pixel buffer is drawn, so a pan made by cropping on the CPU would mean a fresh buffer and a full upload for every frame. The texture already holds the entire image, and choosing which section of it to sample costs one uniform. So the selection belongs in the shader, and the upload rule can stay as it is.

I add a `vec4` uniform, `uTexRect`, holding the start of the section in `xy` and its size in `zw`, and compute `vTexCoord` as start plus `aTexCoord` times size. Rewriting the vertex data for each frame would also work, but the table is a constant today and I would rather leave it one. Its `u` and `v` then mean positions within the drawn section, so the comment above it has to say so. Scaling `gl_Position` beyond the clip volume would crop as well, but clamping at the image's edges is easier to reason about in texture coordinates.

The new public method, `drawImageCropped`, takes the surface size as arguments. Reading the viewport from GL would save two parameters, but it would add a state query to each draw and assume that the viewport covers the surface. Whoever sets up the encoder presumably knows its size. The method compares the two aspect ratios: if the image is wider in proportion, it uses the full height and part of the width; otherwise it uses the full width and part of the height. It then divides both by the zoom.

For the 4000x3000 photo on 1920x1080 at zoom 1, centred at 0.5 and 0.5, the width fraction stays 1 and the height fraction becomes 0.75. The section starts at 0 horizontally and 0.125 vertically, so it covers 4000 by 2250 pixels, which is 16:9, and both scales are 0.48. With zoom 1.25 and the centre at 0.9 and 0.5, the fractions are 0.8 and 0.6. Centring exactly would start the section at 0.5 and run it to 1.3, past the image's right edge; limiting the start to 1 minus the size gives 0.2, so it spans 0.2 to 1.0.

That limit sits in a small helper, `partStart`, used for both axes. It matters because sampling outside the texture would show smeared or repeated edges, depending on the wrap mode. A zoom below 1 would ask for a section larger than the image, at least along one axis, so I treat it as 1 instead of rejecting it, in keeping with how an off-edge centre is handled. A pan that overshoots therefore comes to rest at the border, which is what a moving shot wants. The vertical centre counts from the bottom, matching the table's statement that texture row 0 is at the bottom, and the method's comment says so.

Existing callers must see no difference. `MergePipeline` draws with a buffer and its two sizes, and `VideoProcessor` passes an alpha as well. The `drawImage` method that takes an alpha keeps its signature and now asks for the section starting at 0, 0 with size 1, 1. Zero plus a coordinate times one is that same coordinate, so the sampled positions are the ones used now.

The GL calls move under a private `drawPart`, which both public routes share. It sets `uTexRect` on every draw, next to the alpha uniform. This is essential, since a uniform keeps its value in the program: if only the cropped route set it, a plain `drawImage` after a cropped one would show the old section, and before any cropped one the section would have zero size. The blending branch for an alpha below 1 follows unchanged, so a cropped image fades just like a full one.

A test on a device should draw an image with distinct colours in its corners and read pixels back. It should pin that `drawImage` still shows all four corners, also straight after a cropped draw; that a square drawn in a 4:3 image stays square on a 16:9 surface; that a centre of 0 or 1 stops at the edge; that zoom 0.5 gives the same picture as zoom 1; and that an alpha of 0.5 mixes with what is already on the surface.

@@ -5,17 +5,19 @@
 import java.nio.ByteBuffer;
 
 /**
- * Draws an RGBA image over the whole current EGL surface (the encoder input). The texture is
- * uploaded again only when another pixel buffer is drawn.
+ * Draws an RGBA image, or an undistorted part of it, over the whole current EGL surface (the
+ * encoder input). The texture is uploaded again only when another pixel buffer is drawn, so the
+ * part can change with every frame at no such cost.
  */
 public class ImageShader extends BaseShader {
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTexCoord;\n" +
+            "uniform vec4 uTexRect;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
             "    gl_Position = aPosition;\n" +
-            "    vTexCoord = aTexCoord;\n" +
+            "    vTexCoord = uTexRect.xy + aTexCoord * uTexRect.zw;\n" +
             "}\n";
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -27,7 +29,8 @@
             "    gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n" +
             "}\n";
     /**
-     * x, y, u, v of a full-screen triangle strip; texture row 0 is at the bottom.
+     * x, y, u, v of a full-screen triangle strip; u and v run from 0 to 1 over the drawn part of
+     * the image, and texture row 0 is at the bottom.
      */
     private static final float[] VERTICES = {
             -1f, -1f, 0f, 0f,
@@ -41,6 +44,7 @@
     private int mPositionHandle;
     private int mTexCoordHandle;
     private int mAlphaHandle;
+    private int mTexRectHandle;
     private ByteBuffer mUploaded;
 
     public ImageShader() throws VideoProcessingException {
@@ -49,6 +53,7 @@
         mPositionHandle = getAttribLocation("aPosition");
         mTexCoordHandle = getAttribLocation("aTexCoord");
         mAlphaHandle = getUniformLocation("uAlpha");
+        mTexRectHandle = getUniformLocation("uTexRect");
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         mTextureID = textures[0];
@@ -64,6 +69,43 @@
      * fade).
      */
     public void drawImage(ByteBuffer pixels, int width, int height, float alpha) throws VideoProcessingException {
+        drawPart(pixels, width, height, 0f, 0f, 1f, 1f, alpha);
+    }
+
+    /**
+     * Fills the surface with a part of the image that has the surface's proportions, so nothing is
+     * stretched. At zoom 1 (also used for anything below) the part is as large as the image allows;
+     * a higher zoom magnifies a smaller part. centerX and centerY are fractions of the image size,
+     * y counting from the bottom; the part is moved as needed to stay inside the image.
+     */
+    public void drawImageCropped(ByteBuffer pixels, int width, int height, int surfaceWidth, int surfaceHeight,
+                                 float zoom, float centerX, float centerY, float alpha)
+            throws VideoProcessingException {
+        float imageAspect = (float) width / height;
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        float partWidth = 1f;
+        float partHeight = 1f;
+        if (imageAspect > surfaceAspect) {
+            partWidth = surfaceAspect / imageAspect;
+        } else {
+            partHeight = imageAspect / surfaceAspect;
+        }
+        float magnification = Math.max(zoom, 1f);
+        partWidth /= magnification;
+        partHeight /= magnification;
+        drawPart(pixels, width, height, partStart(centerX, partWidth), partStart(centerY, partHeight),
+                partWidth, partHeight, alpha);
+    }
+
+    /**
+     * Where a part of the given size starts so that it is centred as asked but stays within 0..1.
+     */
+    private static float partStart(float center, float size) {
+        return Math.max(0f, Math.min(center - size / 2f, 1f - size));
+    }
+
+    private void drawPart(ByteBuffer pixels, int width, int height, float left, float bottom,
+                          float partWidth, float partHeight, float alpha) throws VideoProcessingException {
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
@@ -79,6 +121,7 @@
         mVertices.position(2);
         GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, STRIDE, mVertices);
         GLES20.glEnableVertexAttribArray(mTexCoordHandle);
+        GLES20.glUniform4f(mTexRectHandle, left, bottom, partWidth, partHeight);
         GLES20.glUniform1f(mAlphaHandle, alpha);
         if (alpha < 1f) {
             GLES20.glEnable(GLES20.GL_BLEND);
